Every amount and day count on a payslip arrives as text, so any screen that wants to total, compare or check the figures has to null-check and parse each value itself, and each caller may do it differently (commas, blank values, scale). Payslip data should offer these values as proper decimal numbers, treat a missing or blank value as absent, and report a malformed one clearly, naming the key. It should also offer the present-plus-absent day total and say whether NetPay really equals Gross minus TotalDeduction. The existing text getters and fields must stay exactly as they are.

Today SalaryDetail is a plain Gson target. Every value, including Basic, Gross, TotalDeduction, NetPay and the attendance counts, is a public String annotated with @SerializedName, and the getters simply hand those strings back. The class comment says outright that any arithmetic needs parsing first, and the comment above Basic tells callers to null-check each amount and call new BigDecimal themselves. So the class documents the gap rather than closing it, and every caller that needs a number is left to parse on its own.

That matters for a payslip model in particular, since the obvious next uses are totals, comparisons and sanity checks. The payslip screen sets its text views straight from getName, getBasic, getGross, getNetPay and the rest, which is fine for display. But the moment anyone wants to sum a month, flag a mismatch or compare attendance, each place would repeat the same null check, trim and parse, with its own idea of what a blank value or a thousands separator means.

I want the model itself to offer typed readings next to the text ones. For each pay component with a field here (Basic, OldBasic, GradPay, DAAmount, Pay, Gross, TotalDeduction, NetPay) and for AbsentDays and PresentDays, I add a method returning BigDecimal, named in the style of the existing getters with a Value suffix, such as getBasicValue and getNetPayValue. The string getters stay untouched, so getBasic still returns exactly what the server sent and the text views show the same thing as before.

I choose BigDecimal over double because these are money amounts and binary floating point would turn something like 0.1 plus 0.2 into a value that no longer matches a printed total. For the day counts I also use BigDecimal rather than int. An attendance figure may well be a half day, and parsing with Integer.valueOf would throw on "1.5" for no good reason. Using one number type for everything also lets a single parsing helper serve every field.

That helper is a private static parseDecimal that takes the raw string and the JSON key name. Null gives null, as does a value that is empty after trimming, because a blank field carries no more information than a missing one and callers already have to handle null for a missing key. Otherwise it strips commas, so a server-formatted "12,345.00" parses as 12345.00, and passes the rest to new BigDecimal. If that still fails, it throws a NumberFormatException whose message names the key and quotes the raw value, so a bad Gross is reported as a bad Gross and not as an anonymous parse failure.

I considered returning null for malformed values too, but that would make "the server sent garbage" look the same as "the server sent nothing", and a payslip check built on top would quietly pass over corrupt data. Throwing keeps the two apart. NumberFormatException has no constructor that takes a cause, so the original exception is not chained, but the new message carries everything useful: the key and the offending text.

Beyond single values, three derived readings belong to this class because they involve only its own fields. getTotalDaysValue returns present plus absent days, or null when either count is missing, since half a sum would be misleading. computeNetPay returns Gross minus TotalDeduction, with the same rule that any missing input gives null. isNetPayConsistent compares that result against getNetPayValue and returns true only when all three values are present and equal.

The comparison has to use compareTo, not equals. BigDecimal.equals takes scale into account, so 48000.00 and 48000 are not equal under it. Gson hands numbers over as their digits, and the server may well write one amount with decimals and another without. With compareTo, gross "52000.50" and totalDeduction "4000.50" give 48000.00, which matches a netPay of "48000". Under the current code the only way to reach that answer is to parse by hand in the caller.

A second example is attendance. With absentDays "2" and presentDays "28", getTotalDaysValue gives 30, where today a caller has two strings whose concatenation would be "282". With presentDays null, the total is null instead of a guess. With absentDays set to " " (blank), getAbsentDaysValue returns null, so the total is null as well. With gross set to "abc", getGrossValue throws a NumberFormatException saying that Gross is not a number and quoting "abc", and computeNetPay and isNetPayConsistent propagate that exception rather than answering false.

Because of that, isNetPayConsistent means consistent given well-formed data. Returning false when a value is missing is deliberate: a payslip that lacks its net pay cannot be called consistent. A caller that wants to tell "missing" apart from "mismatched" can call computeNetPay and getNetPayValue directly.

I add only methods and no new instance fields, so Gson's field-based mapping and the stored JSON keys do not change. Static methods are ignored by serialization in any case. Every @SerializedName stays as it is, and all the public fields remain writable as before. The one new import is java.math.BigDecimal.

Some comments become false and need mending. The class header says any arithmetic needs parsing first, and the Basic comment tells callers to parse with new BigDecimal themselves. Both now point to the Value readings and to the rule for blank values, and the class header also gives the rule for malformed ones. The days comment gets the same treatment, and the getters comment now says that the amount and day fields also have typed readings. I place each typed method right after its text getter where one exists, and put the rest, along with the derived readings and the helper, at the end of the class.

Tests should pin down the following. Null and blank inputs give null. Surrounding whitespace and comma separators parse correctly. A malformed value throws NumberFormatException with the key in the message. getTotalDaysValue handles fractional days and returns null when either count is missing. isNetPayConsistent is true across different scales (48000 against 48000.00), false on a real mismatch, and false when any of the three values is missing. The string getters must keep returning the raw text unchanged, including the commas that the typed readings strip.

@@ -1,13 +1,17 @@
 /*
  * One payslip's salary data: salary file, pay rule, pay scale and employee identifiers, staff and
  * department details, pay components, totals and attendance counts. Every value, amounts included,
- * is a public String, so a missing key leaves null and any arithmetic needs parsing first. Callers
- * can read values through the public fields or through the getters on some of them, and writes go
- * straight to the fields.
+ * is a public String, so a missing key leaves null. Callers can read the raw text through the
+ * public fields or through the getters on some of them, and writes go straight to the fields.
+ * Amounts and day counts can also be read as BigDecimal through the methods ending in Value, which
+ * treat a missing or blank value as null and throw NumberFormatException, naming the key, for text
+ * that is not a number.
  */
 package model.value;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalaryDetail {
     @SerializedName("SalaryId")
@@ -63,8 +67,9 @@
 
     /**
      * Amounts such as Basic, Pay, Gross, TotalDeduction and NetPay are text, because Gson reads a
-     * JSON number into a String field as its digits. To add them, null-check each one and parse
-     * it, for example with new BigDecimal(basic).
+     * JSON number into a String field as its digits. To add them, use the matching Value method,
+     * for example getBasicValue(), which returns null when the amount is missing or blank, ignores
+     * comma separators and otherwise parses the text as a BigDecimal.
      */
     @SerializedName("Basic")
     public String basic;
@@ -103,8 +108,9 @@
     public String bankAccountNumber;
 
     /**
-     * Present and absent day counts are strings too, so a value such as "2" must be parsed before
-     * comparing or summing.
+     * Present and absent day counts are strings too. getPresentDaysValue() and
+     * getAbsentDaysValue() read them as BigDecimal, so half days survive, and getTotalDaysValue()
+     * sums them.
      */
     @SerializedName("AbsentDays")
     public String absentDays;
@@ -120,7 +126,8 @@
 
     /**
      * Getters cover only some fields; values without one, such as MonthYear, EmpId or
-     * DateOfIncrement, are read through the public fields.
+     * DateOfIncrement, are read through the public fields. Every amount and day count field also
+     * has a Value method returning a BigDecimal.
      */
     public String getBankAccountNumber() {
         return bankAccountNumber;
@@ -134,6 +141,10 @@
         return basic;
     }
 
+    public BigDecimal getBasicValue() {
+        return parseDecimal(basic, "Basic");
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -146,6 +157,10 @@
         return gross;
     }
 
+    public BigDecimal getGrossValue() {
+        return parseDecimal(gross, "Gross");
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +169,10 @@
         return netPay;
     }
 
+    public BigDecimal getNetPayValue() {
+        return parseDecimal(netPay, "NetPay");
+    }
+
     public String getPanNumber() {
         return panNumber;
     }
@@ -162,6 +181,10 @@
         return pay;
     }
 
+    public BigDecimal getPayValue() {
+        return parseDecimal(pay, "Pay");
+    }
+
     public String getPaySubDeptName() {
         return paySubDeptName;
     }
@@ -186,7 +209,82 @@
         return totalDeduction;
     }
 
+    public BigDecimal getTotalDeductionValue() {
+        return parseDecimal(totalDeduction, "TotalDeduction");
+    }
+
     public String getGpfNumber() {
         return gpfNumber;
     }
+
+    public BigDecimal getOldBasicValue() {
+        return parseDecimal(oldBasic, "OldBasic");
+    }
+
+    public BigDecimal getGradPayValue() {
+        return parseDecimal(gradPay, "GradPay");
+    }
+
+    public BigDecimal getDaAmountValue() {
+        return parseDecimal(daAmount, "DAAmount");
+    }
+
+    public BigDecimal getAbsentDaysValue() {
+        return parseDecimal(absentDays, "AbsentDays");
+    }
+
+    public BigDecimal getPresentDaysValue() {
+        return parseDecimal(presentDays, "PresentDays");
+    }
+
+    /**
+     * Present days plus absent days, or null when either count is missing or blank.
+     */
+    public BigDecimal getTotalDaysValue() {
+        BigDecimal present = getPresentDaysValue();
+        BigDecimal absent = getAbsentDaysValue();
+        if (present == null || absent == null) {
+            return null;
+        }
+        return present.add(absent);
+    }
+
+    /**
+     * Gross minus TotalDeduction, which is what NetPay should hold, or null when either amount is
+     * missing or blank.
+     */
+    public BigDecimal computeNetPay() {
+        BigDecimal grossValue = getGrossValue();
+        BigDecimal deductionValue = getTotalDeductionValue();
+        if (grossValue == null || deductionValue == null) {
+            return null;
+        }
+        return grossValue.subtract(deductionValue);
+    }
+
+    /**
+     * True when Gross, TotalDeduction and NetPay are all present and NetPay equals Gross minus
+     * TotalDeduction. Amounts are compared by value, so "48000" and "48000.00" match. A missing
+     * amount gives false; a malformed one throws NumberFormatException.
+     */
+    public boolean isNetPayConsistent() {
+        BigDecimal expected = computeNetPay();
+        BigDecimal actual = getNetPayValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
